Callers can get the shared InstanceHolder5 only through a request that creates and registers one when none exists. Code that merely wants to know whether a holder is already in place, for example before storing a factory that can only affect a future holder, forces the very creation it wants to avoid. Dispatching key 3 should return the registered holder, or null if there is none, without creating anything.

The class answers two keys today. Case 1, as the header comment sets out, works under a lock and returns the holder the locator already has; otherwise it creates one, passes it to the stored factory if there is one, and registers it. Case 2 checks a factory for null, hands it to InstanceHolder5.accessInstance and returns null. Neither is a plain question. The factory only matters at creation, so a caller who stores one after the holder exists gets the same null back as a caller who was in time. The only way to find out which happened is case 1, and asking it creates the holder if it was absent.

I want a third case that only looks. It asks the locator whether an entry for InstanceHolder5 exists, returns null if not, and otherwise returns that entry. I considered having case 2 report whether a holder is already there, but that would change what it returns to existing callers, and it would still give no way to ask before storing. An optional argument to case 1 that suppresses creation would also work, yet it would give one key two contracts. A separate key keeps both present cases exactly as they are and fits the way this class is already addressed.

The lookup should take the same lock as case 1, on the KClass from ReflectionUtils. The existence check and the fetch are two separate calls, and holding the lock across both keeps them consistent with a creation running through this class. A caller arriving while another thread is configuring a new holder waits, then sees the registered one. The cost is that a lookup can block for as long as the factory takes, which I accept for a correct answer. The lock does not cover anything that changes the locator by another route.

With nothing registered, key 3 today falls past the switch and yields null; afterwards it also yields null, but now as a real answer, and the locator still has no holder. With a holder registered, key 3 today still yields null, while the new case returns that holder. That second result is the one visible difference for anyone already passing a key that resolves to 3, which is probably nobody, since it does nothing now. I leave out a null check with a message, because absence is a normal outcome here and not a fault.

The header comment speaks of two jobs and describes two cases, so it has to cover the third. A test should pin down that key 3 on an empty locator returns null and leaves it empty, that a stored factory is not run by the lookup, and that after a key 1 request the lookup returns the same object. It should also confirm that a factory stored after an empty lookup is still applied when key 1 creates the holder.

@@ -1,10 +1,11 @@
 /*
- * Supplies a shared InstanceHolder5 and stores a factory for it, both through one keyed dispatch
- * method. Case 1 works under a lock on a KClass from ReflectionUtils. It returns the instance
- * ServiceLocator12 already has for InstanceHolder5. Otherwise it creates a holder, passes it to
- * the factory read from InstanceHolder5 if one exists, and registers it with the locator before
- * returning the registered entry. Case 2 null-checks a factory argument and passes it to
- * InstanceHolder5.accessInstance.
+ * Supplies a shared InstanceHolder5, stores a factory for it and looks up an existing one, all
+ * through one keyed dispatch method. Case 1 works under a lock on a KClass from ReflectionUtils.
+ * It returns the instance ServiceLocator12 already has for InstanceHolder5. Otherwise it creates
+ * a holder, passes it to the factory read from InstanceHolder5 if one exists, and registers it
+ * with the locator before returning the registered entry. Case 2 null-checks a factory argument
+ * and passes it to InstanceHolder5.accessInstance. Case 3 takes the same lock as case 1 and
+ * returns the holder that is already registered, or null if there is none; it never creates one.
  */
 package app.ui;
 
@@ -87,6 +88,20 @@
                 InstanceHolder5.accessInstance(284009, factory);
                 return null;
             }
+            case 3: {
+                // Lookup only: nothing is created, configured or registered here. The lock is the
+                // one case 1 holds, so a holder that case 1 is still setting up is waited for and
+                // then returned as registered.
+                synchronized ((KClass) ReflectionUtils.process(1572915, InstanceHolder5.class)) {
+                    ServiceRegistry6 registry = ServiceLocator12.getInstance();
+                    // A missing holder is an ordinary answer for this case, so it is reported as
+                    // null and not treated as a fault.
+                    if (!((Boolean) registry.dispatch(699076, InstanceHolder5.class))) {
+                        return null;
+                    }
+                    return (InstanceHolder5) registry.dispatch(1660299, InstanceHolder5.class);
+                }
+            }
         }
         return null;
     }
